The saved-location list tests prove a pick only by tapping the newest row, and every location they insert has the same coordinates. A list that always handed back the newest row, or paired a name with another row's point, would still pass. Give each inserted location its own coordinates. Cover picking a row below the top, picking again from a freshly opened list, and picking the row left after a delete. A tap that only unmarks a row must not count as a pick. Each test should also begin with the manual location flag off, so an earlier pick cannot satisfy a later check.

The list hands a chosen location back through preferences: the IS_MANUAL_LOCATION flag goes on, and SELECTED_LOCATION holds a JSON copy of the model. The present pick check compares that JSON with the first entry of getAllLocations(), the newest row. That is a strict comparison, but of one position only. If the click handler ignored the position and always stored the newest location, this check would be satisfied.

The second gap is in the test data. The add helper writes latMap "1.5" and longMap "2.5" for every name, so only name, address and id tell the rows apart. With "A", "B" and "C" inserted, all three sit at 1.5 and 2.5. A handover that took B's name and C's point would look perfect. For an app whose purpose is to stamp a place, the coordinates are the part of the pick that matters most.

I want the coordinates to follow from a name's place in the call. The first name gets 1.5 and 51.5, the second 2.5 and 52.5, the third 3.5 and 53.5. Keeping latitude and longitude fifty apart means no value in these small lists serves as both, so swapped fields also show up. The signature stays a plain vararg of names, so the existing calls need no change. Passing explicit coordinates per name would be more flexible, but it would clutter every call for values that only have to differ.

For the pick itself I choose the middle row of three. The list runs newest first, so inserting A, B, C shows C, B, A, and row 1 is B. That row is neither the newest nor the oldest, so a handler stuck at either end fails. Expecting B with 2.5 and 52.5 means a handler that stored the newest row instead would produce C with 3.5 and 53.5 and be caught. With today's data the coordinates in both cases would read 1.5 and 2.5.

A second case picks twice. It opens the list and takes "New", then opens a fresh list and takes "Old" from row 1. The stored JSON has to move from 2.5 and 52.5 to 1.5 and 51.5. Here the flag is already on when the second pick happens, so the flag alone proves nothing and the comparison of the fields does the work. This guards against a handover that writes only when no manual location is set.

These cases share the same three facts: the flag is on, the JSON decodes, and its fields are those of the expected row. I put them in one small assertion that takes the name, latitude and longitude and derives the address the same way the insertion does. It compares against literal values instead of reading the table again, so the expected point is readable at the call. The existing comparison against the table row, id included, stays as it is, because it covers the whole model.

The flag needs attention before any of this is trustworthy. The setup step deletes rows left by another test but leaves preferences alone, while the pick test ends with the flag on. Whether that value survives into the next test depends on how the preferences object is held, and it probably can, since the setup already guards against leftover rows. Setting the flag to false there, through the same setValue call the tests already use, removes the question. I leave the old JSON in place, because the new checks compare its contents with expected values.

With a known starting state, the selection test can say something it cannot safely say today. Tapping row 0 after select-all unmarks C, and the test checks that the box unchecks and the activity stays open. It does not check that no location was picked along the way. A handler that both toggled the mark and stored the location, without finishing, would slip through, so I want the flag checked as still off right after that tap.

The same test ends with C as the only row and the select-all box gone, which should mean the list is back to normal. The useful proof is to tap that row: it should now pick C with 3.5 and 53.5 and finish the activity. This catches a selection mode that hides its checkbox but keeps swallowing taps, and a list whose contents drift from what a tap resolves to after deletion.

One thing still has to be checked when this runs: that a second list opens cleanly while the manual flag is already on with a real location stored. I expect it to. The comments on the setup and on the insertion helper, and the overview at the top, must also describe the flag reset and the distinct coordinates, since the sentence about every name sharing the same coordinates would otherwise be false. No existing assertion is removed or weakened.

@@ -4,7 +4,7 @@
  * views are clicked. Results are read back from the table, from shared preferences and from
  * whether the activity is finishing. A chosen or saved location is handed back as the
  * IS_MANUAL_LOCATION flag plus a Gson JSON copy of the model under SELECTED_LOCATION, and every
- * test starts from an emptied location table.
+ * test starts from an emptied location table with the manual flag off.
  */
 package com.sm.gpsvideolocation
 
@@ -46,10 +46,14 @@
 
     /**
      * Deletes every row by id, so rows left by another test cannot shift list positions or item
-     * counts.
+     * counts. Also turns the manual flag off, so a pick made by another test cannot pass for one
+     * made here.
      */
     @Before
-    fun clear() = dao.getAllLocations().forEach { dao.deleteLocation(it.id) }
+    fun clear() {
+        dao.getAllLocations().forEach { dao.deleteLocation(it.id) }
+        AppPref.getInstance().setValue("IS_MANUAL_LOCATION", false)
+    }
 
     /**
      * setup() runs create, start and resume. Idling the main looper afterwards lets work the
@@ -65,11 +69,24 @@
     private fun name(a: Activity, i: Int) = row(a, i).findViewById<TextView>(R.id.tvLocationName).text.toString()
 
     /**
-     * Every name gets the same coordinates and an address built from it. Names are inserted in
-     * argument order, so later names get higher ids.
+     * Every name gets an address built from it and coordinates built from its place in the call:
+     * 1.5 and 51.5 for the first name, 2.5 and 52.5 for the second, and so on. Names are inserted
+     * in argument order, so later names get higher ids.
      */
     private fun add(vararg names: String) =
-        names.forEach { dao.insertLocation(LocationModel(name = it, latMap = "1.5", longMap = "2.5", address = "$it st")) }
+        names.forEachIndexed { i, name ->
+            dao.insertLocation(LocationModel(name = name, latMap = "${i + 1}.5", longMap = "${i + 51}.5", address = "$name st"))
+        }
+
+    /**
+     * Checks the whole handover of a picked row: the manual flag is on, and the stored JSON carries
+     * the name, coordinates and address that add() gave that row.
+     */
+    private fun assertPicked(name: String, lat: String, long: String) {
+        assertTrue(pref.getBoolean("IS_MANUAL_LOCATION", false))
+        val m = Gson().fromJson(pref.getString("SELECTED_LOCATION", ""), LocationModel::class.java)
+        assertEquals(listOf(name, lat, long, "$name st"), listOf(m.name, m.latMap, m.longMap, m.address))
+    }
 
     @Test
     fun locationListShowsNewestFirstAndTapPicksManualLocation() {
@@ -87,6 +104,27 @@
     }
 
     @Test
+    fun locationListTapBelowTopRowPicksThatRow() {
+        add("A", "B", "C")
+        val a = start(LocationListActivity::class.java)
+        // The rows are C, B, A, so row 1 is neither the newest nor the oldest location.
+        assertEquals("B", name(a, 1))
+        row(a, 1).performClick()
+        assertPicked("B", "2.5", "52.5")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun locationListLaterPickReplacesEarlierOne() {
+        add("Old", "New")
+        row(start(LocationListActivity::class.java), 0).performClick()
+        assertPicked("New", "2.5", "52.5")
+        // The flag is already on here, so only the stored JSON can show that the second pick took.
+        row(start(LocationListActivity::class.java), 1).performClick()
+        assertPicked("Old", "1.5", "51.5")
+    }
+
+    @Test
     fun locationListEmptyAddOpensAddScreenAndCurrentClearsManual() {
         // Sets the manual flag first, so the later tap on current location has something to clear.
         AppPref.getInstance().setValue("IS_MANUAL_LOCATION", true)
@@ -123,6 +161,8 @@
         // C, so select-all unchecks. Only A and B are then deleted, leaving "C".
         row(a, 0).performClick()
         assertFalse(cb.isChecked)
+        // A tap in selection mode only changes the mark; it must not pick the location as well.
+        assertFalse(pref.getBoolean("IS_MANUAL_LOCATION", false))
         assertFalse(a.isFinishing)
         a.v<View>(R.id.ivDelete).performClick()
         // Deletion happens only after confirming through the tvYes button of the shared module's
@@ -132,6 +172,10 @@
         assertEquals(1, a.v<RecyclerView>(R.id.rvLocations).adapter!!.itemCount)
         assertEquals("C", name(a, 0))
         assertEquals(GONE, cb.visibility)
+        // Deleting ends selection mode, so a tap on the remaining row picks it again.
+        row(a, 0).performClick()
+        assertPicked("C", "3.5", "53.5")
+        assertTrue(a.isFinishing)
     }
 
     @Test
